The system message list highlights a date inside a message text, but tapping such a text does nothing: the tap is swallowed without any effect. A screen that wants to open a calendar or create a reminder from that date has no way to learn about the tap. Let the screen using the adapter optionally register to be told when a message text with a date is tapped, receiving the message and the date's year, month (counted from 1) and day as numbers, exactly as written. Messages without a date must report nothing, and screens that do not register must see no difference.

The content text of each row already has a click listener, but its onClick body is empty. A tap on a message is therefore received and then dropped. The class description says that a date found by the pattern is highlighted in that text, and a coloured date looks like something one can tap. The cause is simply that the adapter has nobody to tell: it holds a context and a list, and nothing through which a screen could ask for the tap.

What a screen would do with the date is not the adapter's business. One screen may open a calendar, another may offer a reminder. Starting an activity from onClick through the context would be shorter, but it would tie every user of the adapter to one reaction. A small listener interface, with a setter next to setList, leaves that decision to the screen. I prefer a setter to a further constructor argument, because SystemMessageV2Fragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does.

The next question is what to hand over. Passing only the matched text would push the parsing onto each screen, and the pattern accepts quite a few spellings: hyphens, dots, slashes, the characters 年 and 月, optional spaces between the parts and an optional 日 or 号 at the end. The adapter owns that pattern, so it is the right place to turn the text into numbers. I pass the year, month and day as ints, together with the message itself, so that a screen can also use the rest of the message, for instance as the wording of a reminder.

Splitting the date text at runs of non-digits is enough for this. The pattern starts with four digits, demands a separator, then one or two digits, another separator and one or two more digits. The text therefore always yields three non-empty pieces in that order, and whatever trails the day produces only an empty piece that split drops. None of the pieces is long enough to overflow an int, so parseInt is safe here. Adding capture groups to the pattern would work too, but it would shift the numbering of the existing groups for no gain.

For the date text I take the substring of con between start and end, and null when start is -1. That keeps a single source for which date counts, since start and end are already settled by the time the click listener is attached. If a message mentions several dates, the one reported is the one those two variables describe, and I do not introduce a second rule for choosing.

Take the content 活动时间：2016年3月5日. The date begins at index 5 and ends at 14. Today a tap on it runs the empty onClick and nothing follows. With a listener set, the date text is 2016年3月5日, it splits into 2016, 3 and 5, and the listener gets the message with those three ints. With the content 系统维护通知 there is no match, start stays -1, the date text is null and onClick does nothing, just as now.

Timing needs some care. setList can clear the held list and fill it again, while a row on screen keeps its old binding until it is laid out anew. If onClick looked up list.get(position) at tap time, it could pick a different message from the one displayed, or run past the end of a shorter list. I therefore fetch the message once when the row is bound and let the click listener capture that object. The date text is captured in the same way, so the two always belong together.

The registered listener, by contrast, is read at the moment of the tap. A screen can then set it, replace it or clear it with null after rows have been bound, and no rebinding is needed. While it is null the method returns at once, so a screen that never registers sees exactly what it sees today.

Two limits belong in the interface's documentation. The month is the number as written, so March is 3, whereas Calendar counts from zero; a screen using that class has to subtract one. The numbers are also not checked against the calendar: 2016-13-45 fits the pattern and arrives as 2016, 13 and 45. Rejecting it quietly would make a highlighted date mysteriously dead, so I leave that judgement to the screen.

A test should bind a row with a dated message, perform a click and expect the message and three numbers, for a hyphenated date and for one written with 年, 月 and 日. It should also click a row without a date through performClick, because that call reaches the click listener even though the text is disabled, which is why the null check on the date matters. Further cases are a click with no listener set, a listener set after binding, and a click on an already bound row after setList has replaced the contents, which must still report the message bound to it.

@@ -2,7 +2,7 @@
  * Shows system messages. Each row has a formatted date, a sender image loaded by ImageLoader and a
  * content text in which a date found by the pattern is highlighted. Rows reuse convertView through
  * a ViewHolder tag. setList either appends to or replaces the contents of the list held since
- * construction.
+ * construction. Taps on a content text that holds a date can be passed on to a listener.
  */
 package sm.xue.adapters;
 
@@ -31,6 +31,8 @@
 			.compile("(\\d{4}\\s*[\\-|\\.|\\/|年]\\s*\\d{1,2}\\s*[\\-|\\.|\\/|月](\\s*)(\\d{1,2}\\s*[日|号]?)(\\s*))");
 	private Context context;
 	private List<InforModel> list;
+	// Told about taps on content texts that hold a date; null while nobody has registered.
+	private OnDateClickListener onDateClickListener;
 
 	public SystemMessageV2Adapter(Context context, List<InforModel> list) {
 		this.context = context;
@@ -83,7 +85,9 @@
 	}
 
 	private void setupContentTV(final ViewHolder holder, final int position) {
-		String con = list.get(position).inforSysCotent.toString();
+		// Kept for the click listener: the held list may change before the row is bound again.
+		final InforModel message = list.get(position);
+		String con = message.inforSysCotent.toString();
 		String str;
 		// 获取匹配结果
 		Matcher matcher = p.matcher(con);
@@ -112,13 +116,41 @@
 			holder.contentTV.setEnabled(false);
 			holder.contentTV.setText(con);
 		}
+		// A tap reports the same range that is highlighted; null means that there is no date.
+		final String dateText = start == -1 ? null : con.substring(start, end);
 		holder.contentTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
+				if (dateText != null)
+					reportDateClick(message, dateText);
 			}
 		});
+	}
+
+	/**
+	 * Splits the date text at everything that is not a digit and hands the numbers to the
+	 * listener. The pattern guarantees a year, a month and a day in this order.
+	 */
+	private void reportDateClick(InforModel message, String dateText) {
+		if (onDateClickListener == null)
+			return;
+		String[] parts = dateText.split("\\D+");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		onDateClickListener.onDateClick(message, year, month, day);
+	}
+
+	/**
+	 * Receives taps on content texts that hold a date.
+	 */
+	public interface OnDateClickListener {
+		/**
+		 * The numbers are passed as they are written in the message: month 3 is March, unlike in
+		 * java.util.Calendar, and nothing checks that the day exists.
+		 */
+		void onDateClick(InforModel message, int year, int month, int day);
 	}
 
 	class ViewHolder {
@@ -144,4 +176,12 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener for taps on content texts that hold a date, or removes it with null. It
+	 * also takes effect for rows that are already bound.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.onDateClickListener = listener;
+	}
 }
